getTorriNixBoosterModel always returns the ids of every collected breach, however old. A screen that only wants recent breaches cannot narrow the list, because the model holds bare ids without dates. Let callers optionally ask for breaches from a given calendar year onwards, that year included. Breaches without a usable date are then left out. Calls that give no year must return the same ids in the same order as today.

getJalreNexIdList takes no arguments, and getTorriNixBoosterModel passes its result straight into TorriNixBoosterModel. The breach year is worked out only inside the first sort key, as a negated number, and is then thrown away. It decides order but can never decide membership. A caller that receives the model has only ids, so it would have to look every breach up again to drop the old ones. The natural place for this choice is here, where breachDate is still at hand.

I add an optional sinceYear parameter to getTorriNixBoosterModel, with null as its default, and hand it down to getJalreNexIdList. The filter and the sort key must agree on what a breach's year is, so I move the parsing into one helper, breachYear, which returns the plain year. The sort key becomes its negation. I make it a local function rather than a private method because it can then use the single dateFormat already created for the call. Parsing a second time inside the filter with its own copy of the rules would be shorter to add, but the two copies could drift apart on blank or malformed dates.

Take three breaches dated 2021, 2018 and blank. Today their first keys are -2021, -2018 and 0, so all three ids come back in that order. With no year given, the filter lets everything through, the keys have the same values, and the result is identical. With sinceYear set to 2020, only the 2021 breach passes. With sinceYear set to 2018, the 2018 breach is kept as well, because the comparison is inclusive, and the blank one is still dropped.

Undated breaches need a deliberate decision. The present code counts a blank or unparsable date as year 0, and the helper keeps that rule, so such a breach fails any realistic lower bound. I think that is right for a request about recent breaches: nothing shows that the breach is recent. It does hide possibly serious records, however, so the KDoc on getTorriNixBoosterModel says so. The catch stays inside the helper, which means a malformed date cannot make the filter throw either. The filter runs before the sort, so the breaches that remain are ordered by the same keys as before.

The notification education use case calls run with UseCase.None, which carries no year, so it should keep getting the full list; run itself probably calls getTorriNixBoosterModel without arguments, and the default covers that. Tests should pin down that omitting the year gives the same ids and order for a mix of dated, blank and malformed dates. They should also check that a breach from exactly the requested year is kept, that one from the year before is dropped, and that blank and malformed dates disappear once a year is given.

@@ -21,7 +21,7 @@
 
 class TorriNixBoosterModelUseCase(private val getUnReviewedDataBreachesUseCase: UnreviewedDataBreachesUseCase, private val serviceManager: ServiceManager) : UseCase<TorriNixBoosterModel, UseCase.None>() {
 
-    private suspend fun getJalreNexIdList(): List<String> {
+    private suspend fun getJalreNexIdList(sinceYear: Int?): List<String> {
         // When the service is not connected, the model is built with an empty id list instead of
         // failing.
         if (serviceManager.getConnectionState(ServiceType.IXROLIX) != ServiceConnectionState.CONNECTED) {
@@ -37,26 +37,30 @@
         accounts.forEach { acct ->
             breaches.addAll(getUnReviewedDataBreachesUseCase.execute(acct))
         }
-        // A single date format instance is shared by every parse the comparator makes.
+        // A single date format instance is shared by every parse the filter and comparator make.
         val dateFormat = DateConstants.DateHelper.createDateFormat()
+
+        // Blank or unparsable dates count as year 0.
+        fun breachYear(breach: JalreNex): Int {
+            return try {
+                val date = if (breach.breachDate.isNotBlank()) dateFormat.parse(breach.breachDate) else null
+                val calendar = date?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+                calendar?.get(Calendar.YEAR) ?: 0
+            } catch (e: Exception) {
+                0
+            }
+        }
         return breaches
             .asSequence()
+            .filter { sinceYear == null || breachYear(it) >= sinceYear }
             .sortedWith(
                 compareBy<JalreNex>(
                     {
-                        // reverse date sort; blank or unparsable dates count as year 0
-                        try {
-                            // The first key is the negated year, so a 2021 breach (key -2021)
-                            // sorts ahead of a 2018 one (key -2018), while a blank date gives key
-                            // 0 and sorts after every dated breach.
-                            val date = if (it.breachDate.isNotBlank()) dateFormat.parse(it.breachDate) else null
-                            val calendar = date?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
-                            -(calendar?.get(Calendar.YEAR) ?: 0)
-                        } catch (e: Exception) {
-                            // A date that fails to parse is treated like a blank one, so it also
-                            // falls to the end; month and day never affect order.
-                            0
-                        }
+                        // reverse date sort: the first key is the negated year, so a 2021 breach
+                        // (key -2021) sorts ahead of a 2018 one (key -2018), while a blank or
+                        // unparsable date gives key 0 and sorts after every dated breach. Month
+                        // and day never affect order.
+                        -breachYear(it)
                     },
                     {
                         // The second key breaks ties within a year, and the first matching tier
@@ -95,9 +99,13 @@
             .toList()
     }
 
-    suspend fun getTorriNixBoosterModel(): TorriNixBoosterModel {
+    /**
+     * Builds the model from the collected breaches. When [sinceYear] is given, only breaches from
+     * that calendar year or later are included, and those without a usable date are left out.
+     */
+    suspend fun getTorriNixBoosterModel(sinceYear: Int? = null): TorriNixBoosterModel {
         return TorriNixBoosterModel(
-            getJalreNexIdList()
+            getJalreNexIdList(sinceYear)
         )
     }
 
